Each SI prefix has to be written down twice: once as a constant and again in a separate list that the lookups by exponent and by symbol scan. A prefix missing from that list compiles and looks fine, yet neither lookup ever finds it. The extra spellings accepted for micro sit in a special case far from micro's own declaration. Declaring a prefix once, along with any other spellings it answers to, should be enough to make it findable. Every lookup must keep returning what it returns today, including null for an unknown power or symbol.

The weakness is a double entry. Twenty constants are declared at the top, each built with a symbol, a name and a power of ten, and then all twenty names are repeated in the ALL array. The comment on that array admits the danger: a prefix left out of it can never be found by forExponent or forSymbol. Nothing in the language ties the two lists together, so the only safeguard today is that whoever adds a constant reads that comment and acts on it.

The failure would also be a quiet one. A constant missing from ALL still works for anyone who names it directly, while forSymbol returns null for its symbol and forExponent returns null for its power. Null is also the proper answer for something that is no prefix at all, so a forgotten entry looks exactly like bad input. Units reads a prefix from the front of a token through forSymbol, so a unit that is really valid would probably just go unrecognised there.

There is a second, smaller scatter. MICRO carries the micro sign as its symbol, but the ASCII letter u and the Greek small mu mean the same thing, and that knowledge lives in an if at the head of forSymbol. Someone reading the declaration of MICRO cannot tell that it answers to three spellings, and giving another prefix an alternative spelling would mean another branch in the lookup. It is a fact about one prefix and belongs with that prefix.

I want the declaration to be the single source for all of this. The constants will be created through a small private factory, define, which builds the Prefix, enters it in a map by exponent and in a map by symbol, and enters it again under each additional spelling. MICRO then passes "u" and "\u03BC" as trailing arguments, and the other nineteen pass none. ALL has no remaining reader in the two lookups, so it goes, and its warning goes with it.

I considered registering from the constructor instead, which would leave most of the declarations untouched. I prefer not to, because the constructor would then publish an object that is still being built, and creating a Prefix would always carry a side effect that its signature does not mention. With define, the constructor keeps doing nothing but setting fields, and the name at each declaration says that something more than construction takes place. The price is that all twenty declarations change, but each one changes in the same mechanical way.

An enum would supply the list of values for free and is the obvious alternative. However, the class has a serialVersionUID, so instances may well be sitting in saved data, and an enum is serialized in a different form from an ordinary object. That is too much risk for a tidy-up. Static maps are not part of an instance's serialized state, and the instance fields do not change, so what gets written stays the same. Reading an instance back does not go through define either, so it cannot disturb the maps.

The one real trap is initialisation order. Static fields are initialised in the order they are written, and define uses both maps while the constants are being created. If the maps stood below YOTTA, the first call would hit a null map and the class would fail to load. So BY_EXPONENT and BY_SYMBOL go ahead of all the constants, with a comment saying why, since a later reordering of fields could otherwise break it innocently. A mistake of that sort fails on first use, which is far easier to notice than a lookup that returns null.

Taking "u" as an example, forSymbol today matches it in the opening if and returns MICRO before any scan starts. Afterwards BY_SYMBOL holds "u" as a key for that same object, so the call returns MICRO again. The micro sign itself is found today by the scan and afterwards under MICRO's own symbol. The longer symbol "da" gives DECA and "d" gives DECI both ways, because both the scan and the map compare whole strings and never the beginning of one.

For powers, forExponent(3) goes through the array until it reaches KILO, and with the map it gets KILO directly. forExponent(4) matches none of the twenty and returns null, and a map without that key returns null as well. The same goes for 0, which no prefix declares. ValueFormat calls unit straight on the result of forExponent, so it matters that every declared power still yields its constant.

Null needs a moment's thought on the symbol side. Today a null symbol falls through every equals call and comes back as null. HashMap accepts a null key in get and answers null when none is stored, so that holds too. This is why I choose HashMap over a sorted map or one of the immutable collections, which may throw on a null key. The maps are filled only while the class is being initialised and are only read afterwards, so concurrent lookups need no locking.

One difference exists in principle: should two prefixes ever share a symbol or a power, the scan returns the earlier one, whereas put keeps the later. The twenty declared symbols and powers are all distinct, and neither "u" nor the Greek mu is the symbol of any other prefix, so no present lookup is affected. I leave out a duplicate check, since it would be new behaviour that this cleanup does not need.

A test should go through the twenty constants and check that forSymbol on each symbol and forExponent on each power return that very instance. It should also pin the two additional spellings of micro, and null for an unknown symbol such as "x", for a null symbol, and for the powers 0 and 4. Both lookups are package-private, so the test has to live in the same package. Their signatures do not change, and neither do the names of the constants, so callers need no adjustment.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SI prefixes (k, M, m, µ...). {@link #unit(Unit)} gives the prefixed unit: Prefix.MEGA.unit(eV)
@@ -17,33 +19,34 @@
 
     private static final long serialVersionUID = 1L;
 
-    public static final Prefix YOTTA = new Prefix("Y", "yotta", 24);
-    public static final Prefix ZETTA = new Prefix("Z", "zetta", 21);
-    public static final Prefix EXA = new Prefix("E", "exa", 18);
-    public static final Prefix PETA = new Prefix("P", "peta", 15);
-    public static final Prefix TERA = new Prefix("T", "tera", 12);
-    public static final Prefix GIGA = new Prefix("G", "giga", 9);
-    public static final Prefix MEGA = new Prefix("M", "mega", 6);
-    public static final Prefix KILO = new Prefix("k", "kilo", 3);
-    public static final Prefix HECTO = new Prefix("h", "hecto", 2);
-    public static final Prefix DECA = new Prefix("da", "deca", 1);
-    public static final Prefix DECI = new Prefix("d", "deci", -1);
-    public static final Prefix CENTI = new Prefix("c", "centi", -2);
-    public static final Prefix MILLI = new Prefix("m", "milli", -3);
-    public static final Prefix MICRO = new Prefix("\u00B5", "micro", -6);
-    public static final Prefix NANO = new Prefix("n", "nano", -9);
-    public static final Prefix PICO = new Prefix("p", "pico", -12);
-    public static final Prefix FEMTO = new Prefix("f", "femto", -15);
-    public static final Prefix ATTO = new Prefix("a", "atto", -18);
-    public static final Prefix ZEPTO = new Prefix("z", "zepto", -21);
-    public static final Prefix YOCTO = new Prefix("y", "yocto", -24);
+    /**
+     * Filled by define while the constants below are created, so both maps must stay ahead of
+     * them: static fields are initialised in the order they are written.
+     */
+    private static final Map<Integer, Prefix> BY_EXPONENT = new HashMap<>();
+    private static final Map<String, Prefix> BY_SYMBOL = new HashMap<>();
 
-    /**
-     * Scanned in order by forExponent and forSymbol; a prefix left out of this array can never be
-     * found by either of them.
-     */
-    private static final Prefix[] ALL = {YOTTA, ZETTA, EXA, PETA, TERA, GIGA, MEGA, KILO, HECTO, DECA, DECI, CENTI,
-        MILLI, MICRO, NANO, PICO, FEMTO, ATTO, ZEPTO, YOCTO};
+    public static final Prefix YOTTA = define("Y", "yotta", 24);
+    public static final Prefix ZETTA = define("Z", "zetta", 21);
+    public static final Prefix EXA = define("E", "exa", 18);
+    public static final Prefix PETA = define("P", "peta", 15);
+    public static final Prefix TERA = define("T", "tera", 12);
+    public static final Prefix GIGA = define("G", "giga", 9);
+    public static final Prefix MEGA = define("M", "mega", 6);
+    public static final Prefix KILO = define("k", "kilo", 3);
+    public static final Prefix HECTO = define("h", "hecto", 2);
+    public static final Prefix DECA = define("da", "deca", 1);
+    public static final Prefix DECI = define("d", "deci", -1);
+    public static final Prefix CENTI = define("c", "centi", -2);
+    public static final Prefix MILLI = define("m", "milli", -3);
+    // The symbol is the micro sign; the ASCII letter u and the Greek small mu are read as micro too.
+    public static final Prefix MICRO = define("\u00B5", "micro", -6, "u", "\u03BC");
+    public static final Prefix NANO = define("n", "nano", -9);
+    public static final Prefix PICO = define("p", "pico", -12);
+    public static final Prefix FEMTO = define("f", "femto", -15);
+    public static final Prefix ATTO = define("a", "atto", -18);
+    public static final Prefix ZEPTO = define("z", "zepto", -21);
+    public static final Prefix YOCTO = define("y", "yocto", -24);
 
     private final String symbol;
     private final String name;
@@ -53,6 +56,17 @@
         this.symbol = symbol;
         this.name = name;
         this.exponent = exponent;
+    }
+
+    /** Creates a prefix and enters it in both lookups, under its symbol and any other spellings. */
+    private static Prefix define(String symbol, String name, int exponent, String... aliases) {
+        Prefix p = new Prefix(symbol, name, exponent);
+        BY_EXPONENT.put(exponent, p);
+        BY_SYMBOL.put(symbol, p);
+        for (String alias : aliases) {
+            BY_SYMBOL.put(alias, p);
+        }
+        return p;
     }
 
     public String getSymbol() {
@@ -100,27 +114,12 @@
 
     /** The prefix of the given power of ten, or null. */
     static Prefix forExponent(int exponent) {
-        for (Prefix p : ALL) {
-            if (p.exponent == exponent) {
-                return p;
-            }
-        }
-        return null;
+        return BY_EXPONENT.get(exponent);
     }
 
     /** The prefix of the given symbol ("u" is taken for micro), or null. */
     static Prefix forSymbol(String symbol) {
-        // MICRO's symbol is the micro sign, so the ASCII letter u and the Greek small mu are
-        // mapped to it by hand.
-        if ("u".equals(symbol) || "\u03BC".equals(symbol)) {
-            return MICRO;
-        }
-        for (Prefix p : ALL) {
-            if (p.symbol.equals(symbol)) {
-                return p;
-            }
-        }
-        return null;
+        return BY_SYMBOL.get(symbol);
     }
 
     @Override
